A user's login and text fields are stored exactly as typed, so stray spaces around them are kept. A login typed as " bob " becomes a user id with spaces that later lookups by "bob" will not find. Surrounding whitespace should be stripped before storing or creating.

When OK is pressed, storeObjectFromDataSource and createNewObjectFromDataSource check the required fields with checkNotEmpty and then pass the data source unchanged to the accessor. checkNotEmpty trims only to decide whether a value is blank. The value it tests is never replaced, so "  bob " passes the check and reaches set or create with its spaces. For a new user this matters most: the login is returned as the new object's id, the value getValues later hands to Users.get. Take a login typed as " bob ". Today the new user is created under " bob " and the id returned is " bob ". With the change the data source holds "bob" before create, and the id returned is "bob". A real name of "  Ann Lee " is stored as "Ann Lee".

I do not want to make checkNotEmpty rewrite values. It runs only for the login and the real name, and the other edit fields deserve the same cleanup. It also should stay a pure check. Instead I add one helper that walks a list of keys and replaces each String value with its trimmed form. I reuse the lists that already define the fields. getStoreKeys is used when storing, and getCreateKeys, which includes the login, is used when creating. That keeps the fields that are trimmed the same as the fields that are edited. The helper runs after the checks, so the header's "checks its required fields first" stays true. Because the checks already trim for blank detection, the order does not change which input is rejected.

For edge cases, a key that is missing or holds a non-String value is skipped, and no key is added to the map. An index loop over the List avoids a new import and fits the file's untyped-collection style. The data source is written by updateDataSourceFromRequest, so it is probably a mutable map. That still has to be checked if the base class ever hands in something read-only. The comment about the login serving as the id now says the value is trimmed.

A test should create a user with login " bob " and expect "bob" as the returned id. It should also check that an all-blank real name still raises real_name_missing.

@@ -79,15 +79,17 @@
 
     protected void storeObjectFromDataSource(Map dataSource) throws LocalizableException {
         checkNotEmpty(dataSource, "realName", "real_name_missing");
+        trimValues(dataSource, getStoreKeys());
         Users.accessor((ExampleSystemInfo) getSystemInfo()).set(getObjectId(), dataSource);
     }
 
     protected String createNewObjectFromDataSource(Map dataSource) throws LocalizableException {
         checkNotEmpty(dataSource, Users.LOGIN, "login_missing");
         checkNotEmpty(dataSource, "realName", "real_name_missing");
+        trimValues(dataSource, getCreateKeys());
         Users.accessor((ExampleSystemInfo) getSystemInfo()).create(dataSource);
-        // The login serves as the new object's id, the same value getValues later passes to
-        // Users.get as the login.
+        // The trimmed login serves as the new object's id, the same value getValues later passes
+        // to Users.get as the login.
         return (String) dataSource.get(Users.LOGIN);
     }
 
@@ -100,4 +102,16 @@
             throw new NormalErrorException(getLocalizedString(messageKey), key);
         }
     }
+
+    private void trimValues(Map dataSource, List keys) {
+        // Leading and trailing whitespace is dropped from each text field before storing, so a
+        // login typed as " bob " becomes the id "bob" and matches a later lookup by login.
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            Object value = dataSource.get(key);
+            if (value instanceof String) {
+                dataSource.put(key, ((String) value).trim());
+            }
+        }
+    }
 }
